Three shared fields in the antique UI binder are declared as Object because their runtime class depends on the layout. Every caller has to guess the right cast: ImageButton or NinePatchProgressBar, DecoratedLabel or Label. A wrong guess fails only as a ClassCastException at the call site, and if the name was never found it does not fail at all. The layout itself is chosen by a bare 0 in the constructor.

I want the binder to hand out these actors already typed per layout. Asking for an actor from the other layout should fail clearly, naming the mismatch. The two layout values should also have names.

Today `bindActors` looks up actors by name and fills the same set of fields for two unrelated layouts. The `variant` passed to the constructor picks the layout: 0 picks the trading name set, and any other value picks the progress name set. Most fields keep one declared type across both layouts. Three do not. `watchAdButton`, `closeButton` and `infoButton` are declared as Object, and the Javadoc above them explains why. In variant 0 they hold a DecoratedLabel, an ImageButton and an ImageButton. Otherwise they hold a Label, a Label and a NinePatchProgressBar. So every reader has to remember which variant it built and cast by hand. The dialog casts `ui.infoButton` to ImageButton, and the main page casts `view.closeButton` to Label and `view.infoButton` to NinePatchProgressBar.

The weakness is that nothing in the class connects the cast to the layout. Suppose a caller built with variant 1 writes `(ImageButton) view.closeButton`. It gets a ClassCastException from the JVM saying Label cannot be cast to ImageButton, and nothing says the real mistake was asking for the wrong layout. If the name lookup missed and the field is null, the wrong cast even succeeds and the error surfaces later somewhere else. The constructor argument is also a bare integer, so `new AntiqueUi(0)` and `new AntiqueUi(1)` say nothing about which screen they mean.

I want the class to own the knowledge it already documents in prose. For each layout-dependent actor, there should be one getter per layout that returns the actor in its real type. The trading layout gets the watch-ad label as DecoratedLabel and the close and info buttons as ImageButton. The progress layout gets the time label and name label as Label and the progress bar as NinePatchProgressBar. Each getter first checks that the instance was built for its layout. If not, it throws IllegalStateException, and the message gives the getter name, which layout it needs, and the actual `variant`. A layout mismatch then fails at the point of the mistake, with a message that says what went wrong, whether or not the field was found.

The code itself suggests another route: split the class into two, one per layout, each with properly typed fields. That would be cleaner in isolation. But callers read public fields such as `ui.sellButton`, `view.contentGroup` and `view.closeButton` directly on this one type, so splitting would break every one of them. Retyping the three fields is impossible for the same reason, since no single type fits both layouts. I keep all fields, their types and `bindActors` exactly as they are. The getters are additive, and existing casts such as `((Label) view.closeButton)` keep compiling and keep returning the same objects.

The check itself rests on one small predicate, `isTradingLayout`, which is true exactly when `variant == LAYOUT_TRADING`. This mirrors the switch in `bindActors`, which treats 0 as one layout and everything else, negatives included, as the other. I introduce `LAYOUT_TRADING = 0` and `LAYOUT_PROGRESS = 1` as public compile-time constants. I use the first as the case label in the switch so the two can never drift apart. `LAYOUT_PROGRESS` is only the conventional value for the second layout. Any non-zero value still selects it, and the constructor still accepts any int, so `new AntiqueUi(1)` and `new AntiqueUi(-3)` both keep working.

Some edge cases. Before `bindActors` runs, or when a name was missing, the field is null. The matching getter then returns null, exactly as reading the field would. I deliberately do not add a null check, because that would change what callers get today and is a separate concern. A getter for the wrong layout throws even when the field is null, because the check comes before the cast. The casts inside the getters can still throw ClassCastException if the group holds an actor of a surprising class under that name. That case stays as it is now.

Two examples. An instance built with `new AntiqueUi(1)` and bound to a group whose "nameLabel" is a Label: `getNameLabel()` returns that Label, the same object `((Label) view.closeButton)` yields today. On the same instance, `getCloseImageButton()` throws IllegalStateException with the message "getCloseImageButton needs the trading layout, but variant is 1". The raw cast `(ImageButton) view.closeButton` would give a ClassCastException instead, or nothing if the field were null. With `new AntiqueUi(0)`, `getInfoImageButton()` returns the "info" ImageButton, and `getProgressBar()` throws, naming the progress layout and variant 0.

Besides the new members, the header comment and the Object-fields Javadoc need updating. The header currently tells callers they must read fields as the layout they bound. That stays true for the fields, but it should point to the getters as the safe way. The Javadoc should mention the getters too.

A test should pin down a few things. Each getter returns the same instance as the corresponding field after binding a group of the matching layout. Each getter throws IllegalStateException for the other layout, including a negative variant, which counts as the progress layout. Getters return null, not throw, when the name was absent in the right layout. It should also confirm that `bindActors` still fills every field as before for variants 0 and 1.

@@ -3,7 +3,8 @@
  * choosing one of two name sets by the variant fixed in the constructor. Construct first, then
  * call bindActors once the group already holds its children; until then every field but variant is
  * null. Both layouts share the same fields, so a field's meaning and runtime class depend on the
- * variant, and callers must read fields as the layout they bound.
+ * variant. The Object-typed fields stay for direct access, but the typed getters below return
+ * them already cast and fail with IllegalStateException when asked for the other layout's actor.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
      * value, negatives included, selects the second.
      */
     public final int variant;
+
+    /** Variant value selecting the first name set, the trading layout. */
+    public static final int LAYOUT_TRADING = 0;
+    /** Conventional variant value for the second name set, the progress layout; any non-zero value selects it. */
+    public static final int LAYOUT_PROGRESS = 1;
     public app.ui.ButtonActor sellButton;
     public Label primaryLabel;
     public Label secondaryLabel;
@@ -33,7 +39,8 @@
     /**
      * Declared as Object because the runtime class differs by layout: watchAdButton is a
      * DecoratedLabel in variant 0 but a Label otherwise, closeButton an ImageButton or a Label,
-     * and infoButton an ImageButton or a NinePatchProgressBar.
+     * and infoButton an ImageButton or a NinePatchProgressBar. Prefer the typed getters, which
+     * check the layout before casting.
      */
     public Object watchAdButton;
     public Object closeButton;
@@ -48,7 +55,7 @@
      */
     public void bindActors(Group group) {
         switch (this.variant) {
-            case 0:
+            case LAYOUT_TRADING:
                 this.primaryLabel = (Label) group.findActor("mysteriousPriceLabel");
                 this.secondaryLabel = (Label) group.findActor("priceLabel");
                 this.contentGroup = (Group) group.findActor("contentGroup");
@@ -82,6 +89,54 @@
         }
     }
 
+    /** True when this instance uses the first name set; any other variant uses the second. */
+    public boolean isTradingLayout() {
+        return this.variant == LAYOUT_TRADING;
+    }
+
+    /** Trading layout only: the "watchAd" actor. */
+    public DecoratedLabel getWatchAdLabel() {
+        requireLayout(true, "getWatchAdLabel");
+        return (DecoratedLabel) this.watchAdButton;
+    }
+
+    /** Trading layout only: the "close" actor. */
+    public ImageButton getCloseImageButton() {
+        requireLayout(true, "getCloseImageButton");
+        return (ImageButton) this.closeButton;
+    }
+
+    /** Trading layout only: the "info" actor. */
+    public ImageButton getInfoImageButton() {
+        requireLayout(true, "getInfoImageButton");
+        return (ImageButton) this.infoButton;
+    }
+
+    /** Progress layout only: the "timeLabel" actor. */
+    public Label getTimeLabel() {
+        requireLayout(false, "getTimeLabel");
+        return (Label) this.watchAdButton;
+    }
+
+    /** Progress layout only: the "nameLabel" actor. */
+    public Label getNameLabel() {
+        requireLayout(false, "getNameLabel");
+        return (Label) this.closeButton;
+    }
+
+    /** Progress layout only: the "progressBar" actor. */
+    public NinePatchProgressBar getProgressBar() {
+        requireLayout(false, "getProgressBar");
+        return (NinePatchProgressBar) this.infoButton;
+    }
+
+    private void requireLayout(boolean trading, String getter) {
+        if (isTradingLayout() != trading) {
+            throw new IllegalStateException(getter + " needs the " + (trading ? "trading" : "progress")
+                    + " layout, but variant is " + this.variant);
+        }
+    }
+
     public AntiqueUi(int i) {
         this.variant = i;
     }
